A config whose tag is empty is silently ignored when the current config has no tag either, both when assigning `uData` and when calling `appendUData`. The app then keeps running on the old values, and the only trace is a debug line about resetting "the same ul". Untagged configs should take effect in both cases. Handling of configs with a non-empty tag should stay as it is.

Both entry points use the tag to decide whether an incoming config is the one already held. The `uData` setter returns early when `currentUrlTag == newUrlTag`, and that comparison is also true for two empty strings. `appendUData` runs into the same check indirectly: when `currentUData.tag` is empty it hands the config to the setter, which drops it if the new tag is empty too. The existing KDoc even describes this. The cause is that an empty tag is treated as an identity, although it only says that no identity was given.

Suppose the current tag is "" and a caller passes a config with tag "" and real URLs. Today the assignment `uData = data` logs the "not need reset" message and leaves `currentUData` untouched, and `appendUData(data)` ends the same way. With the new conditions, the assignment replaces the current config, and the append goes on to build a merged copy. By contrast, if the current tag is "a" and the new tag is "a", both calls still return early with the same log text.

In the setter I require a non-empty `currentUrlTag` before a match counts. That alone would already stop `appendUData` from losing the config, because its first branch delegates to the setter. However, every further untagged config would then replace the previous one whole, which is wrong for a function that is meant to append: a second, partial config would wipe out what the first one supplied. So I restrict that first branch to a new config that has a tag, and I let the pair of empty tags continue to the merge. The equality check in `appendUData` needs the same non-empty condition, otherwise it would catch that pair and return.

The other combinations keep their present paths. An empty current tag with a tagged new config still means whole replacement, so values from an earlier untagged config do not survive the arrival of a tagged one. A tagged current config with an untagged new one still reaches the merge. One consequence is noticeable to callers: assigning a blank, untagged config to `uData` now replaces an untagged current config, where it used to do nothing. That matches what the setter already does when the current config is tagged. The comments that describe the old skipping rule have to change as well.

`SoloConfig` and `MTDataFinder` both go through `appendUData`, so an untagged config from either would now count. Tests should cover all four tag combinations for `appendUData`, plus two untagged appends in a row where the second is only partly filled. For the setter, they should pin down that two empty tags replace and two equal non-empty tags do not. It still has to be checked that the merged copy carries everything an untagged config can hold, since such a config now always takes the merge path in `appendUData`.

@@ -155,16 +155,17 @@
 
     /**
      * 更新设置UData(最重要)
-     * 标识相同时不更换
+     * 标识相同时不更换(空标识不视为相同)
      */
     var uData: AnalyticsUrlConfig
         get() = currentUData
         set(data) {
-            // Replacement is skipped whenever the tags match, even if every other field differs. A
-            // config with the same tag but new URLs is therefore ignored here.
+            // Replacement is skipped whenever two non-empty tags match, even if every other field
+            // differs. A config with the same tag but new URLs is therefore ignored here. Empty
+            // tags identify nothing, so two untagged configs are never taken for the same one.
             val currentUrlTag = currentUData.tag
             val newUrlTag = data.tag
-            if (currentUrlTag == newUrlTag) {
+            if (currentUrlTag.isNotEmpty() && currentUrlTag == newUrlTag) {
                 BaseLog.d("[Base-Constants]", "not need reset the same ul $newUrlTag")
                 return
             }
@@ -172,20 +173,21 @@
         }
 
     /**
-     * Merges a new config into the current one. If the current tag is empty, the whole config is
-     * handed to the uData setter. If the tags are equal, nothing changes. Otherwise a merged copy
-     * is built. Because the setter compares tags too, a new config whose tag is also empty is
-     * dropped by the setter.
+     * Merges a new config into the current one. If the current tag is empty and the new one is
+     * not, the whole config is handed to the uData setter. If the tags are equal and not empty,
+     * nothing changes. Otherwise a merged copy is built. That includes the case where both tags
+     * are empty: nothing shows that the two configs are the same, so the new values must not be
+     * dropped, and a partly filled config must not wipe out the values of an earlier one.
      */
     fun appendUData(data: AnalyticsUrlConfig) {
         val newTag = data.tag
-        //第一次设置
-        if (currentUData.tag.isEmpty()) {
+        //第一次设置(新配置带有标识)
+        if (currentUData.tag.isEmpty() && newTag.isNotEmpty()) {
             uData = data
             return
         }
-        //同一个不做设置
-        if (currentUData.tag == newTag) {
+        //同一个不做设置, 空标识不视为同一个
+        if (newTag.isNotEmpty() && currentUData.tag == newTag) {
             BaseLog.d("[Base-Constants]", "not need reset the same ul $newTag")
             return
         }
